The callback's invoke method repeats the same two flag writes over and over: twelve separate cases store true and eight store false, differing at most in the name handed to the null check. Finding out which kinds behave alike means comparing them all, and any change to how a flag is written has to be made twenty times without a slip. The true write and the false write should each exist once. Every kind number must keep its present result, including the name its state is checked under and the absence of that check where there is none today.

The job of invoke is to turn a kind number into one write on one state. For the flag kinds there are only two possible writes, Boolean.TRUE and Boolean.FALSE, yet the switch spells them out twenty times. Kinds 2, 4, 5, 10, 13, 14, 16, 18, 19, 21, 22 and 24 all end in setValue(Boolean.TRUE), and kinds 0, 3, 6, 12, 15, 17, 23 and 25 all end in setValue(Boolean.FALSE). Kinds 18 and 19 do not differ in a single line of their bodies.

The comment above the switch is a symptom of this. It has to list by hand which kinds store false and which store true, because the structure of the code does not say so. Such a list is right only as long as somebody remembers to update it, and nothing ties it to the cases it describes. If the kinds that act alike share a branch, the case labels become that list and they cannot drift away from the behaviour.

Before merging anything I need to know what really differs between the bodies. Each one that stores true does three things: it calls Intrinsics.f with a name and the state, it reads ScreenStyles.defaultStyle into a local, and it writes. The second and third steps are identical across all twelve, so the name string is the only variable part. The eight that store false split in two: 23 and 25 make the same kind of named check, while 0, 3, 6, 12, 15 and 17 go straight to the style read and the write.

The tempting shortcut is to drop the names and check every flag state under one generic label. I do not want that. Intrinsics.f probably rejects a null state and puts the given name in its message, so a generic label would make a failure say less about which screen passed the bad state. The name is the one thing in these bodies that is specific to a kind, so it has to survive the merge exactly as it is.

Another option is a small helper that takes a name and a value, with every case kept and reduced to one call. That shortens the bodies but leaves twenty cases in place, and the reader still has to scan them all to learn which ones store true. It also does nothing for 18 and 19, which would remain two copies of the same call. Sharing the branches addresses the repetition itself, not just its length.

So I settle on two shared writes and one private lookup, flagName, which maps a flag kind to the name its state is checked under. The branch for true calls Intrinsics.f(flagName(this.kind), mutableState), then does the style read and the write once. In the lookup, each name sits next to the kind or kinds that use it, which makes the pairs easy to see: 18 and 19 share "$showCreateSheet$delegate", 22 and 23 share "$showSettingsMenu$delegate", and 24 and 25 share "$isEditingKorean$delegate".

The false side needs a little more care because of the six kinds without a check. I put 23 and 25 in front, let them make their named check, and then let them run on into the branch for 0, 3, 6, 12, 15 and 17. A deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment saying it is intended. The alternative is a second copy of the false write, which is precisely what I am trying to get rid of.

I do not add the check to the six kinds that lack it, although uniformity would suggest it. Today a null state under kind 0 gets past the style read and fails on the setValue call with a plain NullPointerException. A named check would probably change the message, and I have no name for those six states anyway. Inventing names for them would be guesswork, so they enter the shared branch below the check and behave as they do now.

The read of ScreenStyles.defaultStyle looks useless, since the local is never used in these bodies. It can still trigger initialisation of ScreenStyles the first time it runs, and I cannot judge from here whether anything depends on that. I keep it in both shared branches, after the check and before the write, so the order of effects is the same as before. Whether it can go altogether is a separate question.

Take kind 18 on a state holding false. At present case 18 checks the state under "$showCreateSheet$delegate", stores true and breaks, and invoke returns Unit.INSTANCE. With the shared branch, 18 is one of twelve labels, flagName(18) gives "$showCreateSheet$delegate", the state becomes true, and the same Unit instance comes back. Kind 19 takes the same path to the same name, so the equivalence of the two no longer has to be claimed in a comment.

Now take kind 23 on a state holding true. At present it is checked under "$showSettingsMenu$delegate" and the state becomes false. Afterwards it enters at its own label, flagName(23) returns that same string, and control runs on into the false write, so the state again ends up false. Kind 3 on the same state enters below the check, never asks for a name, and also leaves false, as its own case does today.

flagName needs an answer for a kind that is not in its table. The two calls to it sit under labels for fourteen kinds, and all fourteen have an entry, so its default cannot be reached as things stand. I make it throw an IllegalArgumentException that carries the number. If somebody later adds a label to a checked branch and forgets the name, that shows on the first call instead of passing a null or misleading name to the check.

Callers are unaffected. The constructor and the public fields keep their shape, and the screens go on passing plain numbers: 14, 16 and 21 to raise a flag, for instance, and 3, 6 and 25 to lower one. What does become untrue is the comment on kind, which says that 0 through 28 have their own cases. Many will now share one, so that sentence changes, and so does the comment above the switch.

A test should go through all twenty flag kinds as a table of kind and expected value, start each state at the opposite value, and assert both the stored value and that the result is Unit.INSTANCE. Invoking each instance twice is worth including, since the second call must leave the same value. For the fourteen checked kinds, a null state should fail under the same name as today, which guards against a string landing beside the wrong number. For the other six, a null state should go on failing at the write itself.

@@ -22,8 +22,8 @@
  */
 public final class DialogStateAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 through 28 have their own cases, and any other value,
-     * including a negative one, reaches the default synonym-list branch.
+     * Selects the branch in invoke: 0 through 28 have case labels, which the flag kinds share, and
+     * any other value, including a negative one, reaches the default synonym-list branch.
      */
     public final int kind;
     /**
@@ -41,11 +41,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds that store the same value form groups: false for 0, 3, 6, 12, 15, 17, 23 and 25;
-        // true for 2, 4, 5, 10, 13, 14, 16, 18, 19, 21, 22 and 24; null for 1 and 11. Kinds 18 and
-        // 19 make the identical write.
+        // All kinds that store true share one write, and all kinds that store false share another.
+        // flagName supplies the name a flag state is checked under, where it is checked at all.
         switch (this.kind) {
-            case 0: {
+            case 23: case 25: {
+                Intrinsics.f(flagName(this.kind), mutableState);
+                // Falls through on purpose: only the check sets these two apart from the kinds
+                // below, which write without one.
+            }
+            case 0: case 3: case 6: case 12: case 15: case 17: {
                 u0.C_2 style = ScreenStyles.defaultStyle;
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -58,32 +62,11 @@
                 mutableState.setValue(null);
                 break;
             }
-            case 2: {
-                Intrinsics.f("$isCreatingCategory$delegate", mutableState);
+            case 2: case 4: case 5: case 10: case 13: case 14:
+            case 16: case 18: case 19: case 21: case 22: case 24: {
+                Intrinsics.f(flagName(this.kind), mutableState);
                 u0.C_2 style = ScreenStyles.defaultStyle;
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 3: {
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                Intrinsics.f("$showClearAudioConfirm$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
-                Intrinsics.f("$showClearProgressConfirm$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             }
             case 7: {
@@ -109,61 +92,10 @@
                 mutableState.setValue(CollectionsKt.d0((List) mutableState.getValue(), new ExampleDraft("", "")));
                 break;
             }
-            case 10: {
-                Intrinsics.f("$showClearAllConfirm$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
             case 11: {
                 Intrinsics.f("$pendingDelete$delegate", mutableState);
                 u0.C_2 style = ScreenStyles.defaultStyle;
                 mutableState.setValue(null);
-                break;
-            }
-            case 12: {
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 13: {
-                Intrinsics.f("$showCreate$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 14: {
-                Intrinsics.f("$showDeleteConfirm$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 15: {
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                Intrinsics.f("$showImportConfirmation$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 17: {
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 18: {
-                Intrinsics.f("$showCreateSheet$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 19: {
-                Intrinsics.f("$showCreateSheet$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
                 break;
             }
             case 20: {
@@ -172,36 +104,6 @@
                 // Resets the text to an empty string rather than null, so readers can keep
                 // treating this state as a non-null String.
                 mutableState.setValue("");
-                break;
-            }
-            case 21: {
-                Intrinsics.f("$showMoveSheet$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 22: {
-                Intrinsics.f("$showSettingsMenu$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 23: {
-                Intrinsics.f("$showSettingsMenu$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                Intrinsics.f("$isEditingKorean$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                Intrinsics.f("$isEditingKorean$delegate", mutableState);
-                u0.C_2 style = ScreenStyles.defaultStyle;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             }
             case 26: {
@@ -238,4 +140,25 @@
         // result which write happened.
         return unit;
     }
+
+    /**
+     * Gives the name under which invoke checks the state of a flag kind. Only the flag kinds that
+     * are checked have one; 0, 3, 6, 12, 15 and 17 are written without a check.
+     */
+    private static String flagName(int kind) {
+        switch (kind) {
+            case 2: return "$isCreatingCategory$delegate";
+            case 4: return "$showClearAudioConfirm$delegate";
+            case 5: return "$showClearProgressConfirm$delegate";
+            case 10: return "$showClearAllConfirm$delegate";
+            case 13: return "$showCreate$delegate";
+            case 14: return "$showDeleteConfirm$delegate";
+            case 16: return "$showImportConfirmation$delegate";
+            case 18: case 19: return "$showCreateSheet$delegate";
+            case 21: return "$showMoveSheet$delegate";
+            case 22: case 23: return "$showSettingsMenu$delegate";
+            case 24: case 25: return "$isEditingKorean$delegate";
+            default: throw new IllegalArgumentException("No flag name for kind " + kind);
+        }
+    }
 }
